The calendar helper can add an event and delete one, but it cannot change one. To move an event or edit its title, time, rule or reminder, a caller has to delete it and insert it again. That gives the event a new id, so any id the app has stored goes stale, and the delete is lost if the insert then fails. An in-place update is wanted. It should keep the event id, touch only events in this app's own calendar, replace the reminder, clear a recurrence that is no longer wanted, and report missing permission the same way the other write paths do.

Today the class has two write operations on events. insertEvent builds the column values through fillEventValues, inserts the row and then adds one METHOD_ALERT reminder unless getReminderMinutes is -2. deleteEvents removes the event row by _id and then every reminder row with that event_id. Nothing sits in between. Because the only way to change an event is delete plus insert, the provider assigns a fresh _id each time. The Flutter channel keeps the Long from insertEvent and later passes it back to deleteEvents, so recreating an event quietly invalidates whatever id the app has saved.

I want an update operation that fits the conventions already in this file. It should call CalendarUtil.checkCalendar first, like the others. It should return -2 when WRITE_CALENDAR is missing on M and later. It should return -1 when a reminder insert yields no URI. Otherwise it should return a row count, the way deleteEvents does, because the natural result of an update is the number of rows that changed.

The permission check is where the duplication starts to hurt. The same six-line block, with the SDK_INT test, checkSelfPermission and the compare against PERMISSION_GRANTED, appears in insertEvent, createCalendar and deleteEvents. An update would make a fourth copy. I will pull it into one private hasWritePermission that returns true before M, where calendar permission is granted at install time, and the grant result on M and later. Each existing site becomes a three-line negated check that still returns -2 at the same point.

The reminder logic is the second shared piece. insertEvent builds the Reminders ContentValues inline. The update needs exactly the same row after it has cleared the old ones. I will move that into a private insertReminder(context, eventID, event). It returns true without touching the provider when the minutes are -2, and otherwise returns whether the insert produced a URI. I pass the CalendarEvent rather than the minutes value. The existing code uses getReminderMinutes only through a comparison with -2 and a ContentValues.put, so its exact numeric type is probably int but could be long, and taking the event avoids committing to either. With the reminder moved out, the remindersUri local in insertEvent becomes dead and goes. The -2 marker comment moves into the helper.

insertEvent's results must not shift. When the reminder insert fails it still returns -1 and leaves the event row in place, which its javadoc states. When the minutes are -2 it still returns the event id with no reminder row. For an event with reminder minutes 10 that inserts as id 42, the result is 42 with one reminder row of MINUTES 10 both before and after.

For the update itself, I considered reusing getOrCreateCalendarId, but creating a calendar just to update an event in it makes no sense: if this app's calendar does not exist, no event of ours can exist either. The update therefore calls queryCalendarId and returns 0 when it gets -1. This is the same answer deleteEvents would give for an id it cannot find, a count of nothing done.

The selection is "(_id = ? AND calendar_id = ?)" with the event id and our calendar id. deleteEvents matches by _id alone, but an update writes every column fillEventValues sets, and I do not want a wrong or stale id to overwrite an event in the user's own calendar. Restricting to our calendar costs one argument. Anything outside it simply matches zero rows. I leave deleteEvents as it is, because narrowing it would change what it deletes today, and nobody asked for that.

fillEventValues is reused unchanged in behaviour, with one wrinkle. It leaves RRULE out when getRrule is null, which is right for an insert. On an update, though, an omitted column keeps its old value. An event that repeated weekly and is edited into a one-off would keep repeating. So the update explicitly puts null for RRULE when the rule is null. A non-null rule still goes through buildRrule exactly as on insert, so "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=" is completed with the day list and UNTIL part, and "FREQ=DAILY" is stored as is. CALENDAR_ID is not put on update, so the event stays where it is.

I also have to correct two comments in fillEventValues. Its javadoc says insertEvent has already put CALENDAR_ID, which will no longer describe every caller. The HAS_ALARM comment names insertEvent specifically. HAS_ALARM stays 1 on update too, matching insert even when no reminder row follows; I am not changing that flag here.

The reminder replacement only runs when the update matched at least one row. If it matched none, the method returns 0 without deleting reminders, so an id from another calendar cannot lose its reminders through us. When it did match, all reminder rows with that event_id are deleted and insertReminder adds the new one. If that insert fails, the method returns -1 and the event keeps its new values without a reminder. This mirrors insertEvent, where a failed reminder leaves the event row standing, and the javadoc says so.

Take two examples. Event 42 is in our calendar with RRULE "FREQ=DAILY" and a 10-minute reminder. It is updated with a null rule and reminder minutes -2. The update writes RRULE as null and returns 1, and event 42 ends up with no reminder rows and still has id 42. Before this change the caller's only route was deleteEvents followed by insertEvent, which returned some new id and left 42 pointing at nothing. Second example: the id 7 belongs to another calendar. The selection matches no row, the method returns 0, and neither the event nor its reminders change. Without permission on M and later, the method returns -2 before querying anything.

The module header describes which methods call checkCalendar and what the write paths do, so it gains a sentence about the update path. Names callers use today, such as insertEvent, deleteEvents, buildRrule and calendarName, keep their signatures and results.

A test should pin down several things. Without WRITE_CALENDAR the update returns -2, which can be checked the same way the existing test checks deleteEvents. With permission, updating an inserted event returns 1 and keeps its id. A null rule clears a previous RRULE. Minutes of -2 leave zero reminder rows. An id outside our calendar returns 0 and leaves its row untouched.

@@ -1,10 +1,11 @@
 /*
  * Writes events into a local calendar owned by this app through the Android calendar provider.
- * insertEvent and deleteEvents first call CalendarUtil.checkCalendar. insertEvent then finds this
- * app's calendar by account, creating it through the sync-adapter path when absent, fills event
- * columns through fillEventValues, which completes known recurrence templates with buildRrule, and
- * adds one alert reminder unless the event asks for none. Write paths check WRITE_CALENDAR at
- * runtime on Android M and later and report -2 when it is missing.
+ * insertEvent, updateEvent and deleteEvents first call CalendarUtil.checkCalendar. insertEvent then
+ * finds this app's calendar by account, creating it through the sync-adapter path when absent, fills
+ * event columns through fillEventValues, which completes known recurrence templates with buildRrule,
+ * and adds one alert reminder unless the event asks for none. updateEvent rewrites an event of this
+ * app's calendar in place, keeping its id, and replaces its reminder the same way. Write paths check
+ * WRITE_CALENDAR at runtime on Android M and later and report -2 when it is missing.
  */
 package app.calendar;
 
@@ -45,33 +46,20 @@
     // failed) goes straight to the caller before any event values are built.
     if (calendarId < 0) return calendarId;
     Uri eventUri = CalendarContract.Events.CONTENT_URI;
-    Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
     ContentValues values = new ContentValues();
     values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
     fillEventValues(event, values);
     // This check only decides the result once the calendar exists; when none existed and
     // permission is missing, createCalendar has already returned -2 above.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (context.checkSelfPermission(
-          Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-        return -2;
-      }
+    if (!hasWritePermission(context)) {
+      return -2;
     }
     Uri eventUriWithId = context.getContentResolver().insert(eventUri, values);
     if (eventUriWithId == null)
       return -1;
     long eventID = ContentUris.parseId(eventUriWithId);
-    // -2 is the marker for no reminder; any other value, including 0, is stored as MINUTES on one
-    // METHOD_ALERT row tied to the new event id.
-    if (-2 != event.getReminderMinutes()) {
-      values = new ContentValues();
-      values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-      values.put(CalendarContract.Reminders.MINUTES, event.getReminderMinutes());
-      values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-      Uri uri = context.getContentResolver().insert(remindersUri, values);
-      if (uri == null) {
-        return -1;
-      }
+    if (!insertReminder(context, eventID, event)) {
+      return -1;
     }
     return eventID;
   }
@@ -134,11 +122,8 @@
         .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
         .build();
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (context.checkSelfPermission(
-          Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-        return -2;
-      }
+    if (!hasWritePermission(context)) {
+      return -2;
     }
     uri = context.getContentResolver().insert(uri, values);
     if (uri == null) return -1;
@@ -155,11 +140,8 @@
     //删除日历事件
     String[] selectionArgs = new String[]{String.valueOf(eventID)};
     // Without permission it returns -2 and deletes nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (context.checkSelfPermission(
-          Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-        return -2;
-      }
+    if (!hasWritePermission(context)) {
+      return -2;
     }
     int deleteCount = context.getContentResolver().delete(uri, "(_id = ?)", selectionArgs);
     //删除日历提醒
@@ -170,8 +152,8 @@
 
   /**
    * Copies the event's times, title, description and location plus fixed defaults into values;
-   * insertEvent has already put CALENDAR_ID. EVENT_TIMEZONE is the device default zone at call
-   * time.
+   * insertEvent has already put CALENDAR_ID, while updateEvent leaves it out so the event stays in
+   * its calendar. EVENT_TIMEZONE is the device default zone at call time.
    */
   public static void fillEventValues(CalendarEvent event, ContentValues values) {
     values.put(CalendarContract.Events.DTSTART, event.getStartMillis());
@@ -182,7 +164,7 @@
     values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
     values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
     values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
-    // HAS_ALARM is set to 1 even when insertEvent adds no reminder row.
+    // HAS_ALARM is set to 1 even when insertEvent or updateEvent adds no reminder row.
     values.put(CalendarContract.Events.HAS_ALARM, 1);
     values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
     // RRULE is left out for a null rule, which also keeps buildRrule's switch from receiving a
@@ -236,4 +218,70 @@
       return calendarId;
     return createCalendar(context);
   }
+
+  /**
+   * Rewrites an event of this app's calendar with the values of event, keeping its id, and replaces
+   * its reminder rows. Returns the number of event rows updated, 0 when eventID is not an event of
+   * this app's calendar, -2 without permission, or -1 if the new reminder insert fails.
+   * If only the reminder insert fails, the event keeps its new values without a reminder.
+   */
+  public static int updateEvent(Context context, long eventID, CalendarEvent event) {
+    CalendarUtil.checkCalendar(context);
+    if (!hasWritePermission(context)) {
+      return -2;
+    }
+    // No calendar of this app means no event of this app; nothing is created just to update.
+    long calendarId = queryCalendarId(context);
+    if (calendarId < 0) return 0;
+    ContentValues values = new ContentValues();
+    fillEventValues(event, values);
+    // fillEventValues leaves RRULE out for a null rule; on an update that would keep the old
+    // recurrence, so it is cleared explicitly.
+    if (event.getRrule() == null) {
+      values.putNull(CalendarContract.Events.RRULE);
+    }
+    // Matching the calendar id as well keeps an id from another calendar from being overwritten.
+    String[] selectionArgs = new String[]{String.valueOf(eventID), String.valueOf(calendarId)};
+    int updateCount = context.getContentResolver().update(CalendarContract.Events.CONTENT_URI,
+        values, "(_id = ? AND calendar_id = ?)", selectionArgs);
+    if (updateCount <= 0) {
+      return updateCount;
+    }
+    context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, "(event_id = ?)",
+        new String[]{String.valueOf(eventID)});
+    if (!insertReminder(context, eventID, event)) {
+      return -1;
+    }
+    return updateCount;
+  }
+
+  /**
+   * Adds the reminder row for event to eventID. Returns false only when an insert was attempted
+   * and yielded no URI.
+   */
+  private static boolean insertReminder(Context context, long eventID, CalendarEvent event) {
+    // -2 is the marker for no reminder; any other value, including 0, is stored as MINUTES on one
+    // METHOD_ALERT row tied to the event id.
+    if (-2 == event.getReminderMinutes()) {
+      return true;
+    }
+    ContentValues values = new ContentValues();
+    values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+    values.put(CalendarContract.Reminders.MINUTES, event.getReminderMinutes());
+    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    return uri != null;
+  }
+
+  /**
+   * True when WRITE_CALENDAR is granted on Android M and later; before M it is granted at install
+   * time, so this is always true there.
+   */
+  private static boolean hasWritePermission(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.checkSelfPermission(
+          Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
+  }
 }
